getResForGet only works when the caller's url already ends in "?" or "&". It glues the encoded pairs straight onto the url. A url without a query string therefore requests a wrong path such as "base/lista=1". A url that already has a query runs its last value into the first new key. Every caller has to know this rule and add the separator itself.

The GET helper should add the right separator itself. Urls that already end in one must behave as they do today, and so must calls without parameters.

Today getResForGet joins each map's key, an "=" sign and the UTF-8 encoded value, and ends every pair with "&". It trims that last "&" and then builds the request url with plain concatenation, `paramsStr = url + paramsStr`. The method comment passes the burden on to the caller: url "must already end in its own query separator". Nothing checks this. A caller who forgets gets no error. The request simply goes to a mangled url, and because any non-200 status leaves result null, the mistake looks the same as a network failure.

The need comes from the job of the method. It builds a query string from key/value maps, so choosing how that string attaches to the url belongs in the same place. Only the helper knows whether it is about to append anything at all.

I considered making the loop start paramsStr with "?" instead of trailing "&". That breaks urls that already carry a query, and it also breaks callers that correctly end their url in "?" today, which would then get "??". The attachment has to look at the url itself. I give that its own small private method, appendQuery(url, query), which handles four cases. An empty query returns url unchanged. A url ending in "?" or "&" gets the query appended directly, exactly as now. A url that contains "?" anywhere else gets "&" plus the query. Any other url gets "?" plus the query. Two constants, QUERY_START and QUERY_JOIN, sit next to the existing PARAM_KEY and PARAM_VALUE so the separators are named once.

Here is an example with params [{a, "x y"}, {b, "1"}]. The loop builds "a=x+y&b=1&", and the trim leaves "a=x+y&b=1". With url "base/list", the present code requests "base/lista=x+y&b=1", and the new code requests "base/list?a=x+y&b=1". With url "base/list?id=3", the present code gives "base/list?id=3a=x+y&b=1", which silently changes the id value, and the new code gives "base/list?id=3&a=x+y&b=1". With url "base/list?", both give "base/list?a=x+y&b=1".

Calls without parameters matter most, because the existing callers all pass null. When paramsList is null or empty, paramsStr stays "", appendQuery returns the url untouched, and the request and the logged "URL" line are exactly what they are today. Callers that already add their own trailing separator also see no difference, because the endsWith check keeps their url as it is.

There are a few edge cases. The "?" test is a plain indexOf, so a url with a "#fragment" is not handled specially. The query would land after the fragment, as it does today, and I keep that out of scope. appendQuery only calls methods on url when there is a non-empty query. Encoding, the 200-only check, the exception handling and the DebugUtil logging stay as they are. Keys are still inserted raw, and a map without PARAM_VALUE still throws as before. getResForPost is not involved, since it sends its data in the body.

Two comments need updating. The method comment must describe the new separator rule instead of demanding one from the caller. The comment above the trim step says that with no params "the bare url is requested", which stays true, but I reword it to point at the new join. The example in the loop comment stays valid.

A test should pin down the four url shapes for the same params: no "?", a "?" in the middle, a trailing "?" and a trailing "&". Each must produce exactly one separator. A second case should check that a null or empty paramsList leaves the url byte-for-byte unchanged.

@@ -28,6 +28,8 @@
 public class HttpRequest {
 	private static final String PARAM_KEY = "paramKey";
 	private static final String PARAM_VALUE = "paramValue";
+	private static final String QUERY_START = "?";
+	private static final String QUERY_JOIN = "&";
 
 	/**
 	 * Returns the body whatever the status code, so an error page comes back as a result; only the
@@ -59,8 +61,9 @@
 
 
 	/**
-	 * Appends key=value pairs onto url with each value URL-encoded as UTF-8, so url must already end in its
-	 * own query separator.
+	 * Appends key=value pairs onto url with each value URL-encoded as UTF-8. The separator in front of
+	 * the pairs is supplied as needed: "?" for a url without a query, "&" for one that already has a
+	 * query, and none when url already ends in "?" or "&".
 	 */
 	public static String getResForGet(String url ,final List<Map<String ,String>> paramsList){
 		String result =null;
@@ -80,11 +83,11 @@
 
 
 			// Drops the trailing & left by the last pair, giving "a=x+y&b=1"; with no params the
-			// string stays empty and the bare url is requested.
+			// string stays empty and appendQuery hands back the bare url.
 			if (!"".equals(paramsStr) && paramsStr.indexOf("&") > 0) {
 				paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
 			}
-			paramsStr = url + paramsStr;
+			paramsStr = appendQuery(url, paramsStr);
 			DebugUtil.i("URL", paramsStr);
 
 			HttpGet request = new HttpGet(paramsStr);
@@ -108,4 +111,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins url and query with exactly one separator between them: "?" when url has no query yet,
+	 * "&" when it already carries one, and nothing when url already ends in either. An empty query
+	 * leaves url untouched.
+	 */
+	private static String appendQuery(String url, String query){
+		if(query == null || "".equals(query)){
+			return url;
+		}
+		if(url.endsWith(QUERY_START) || url.endsWith(QUERY_JOIN)){
+			return url + query;
+		}
+		if(url.indexOf(QUERY_START) >= 0){
+			return url + QUERY_JOIN + query;
+		}
+		return url + QUERY_START + query;
+	}
 }
